Tests can hold the app's background loads and then release them, but only all at once. Releasing drains the whole queue, including any loads queued while others are running, and delivers the results only afterwards. A test therefore cannot check a screen between one load finishing and the next one starting, and it cannot check how many loads a screen actually started. We want a way to let the held loads go one at a time and to see how many are still waiting. A test that expects a load where none was started should fail clearly rather than pass silently.

The helper holds background work by pointing the paused AsyncTask shadow's executor at a static list. `holdTasks()` clears the list and installs `tasks::add` as the executor, so every task the app executes becomes a Runnable sitting in that list. `run()` then removes and runs entries from the front until the list is empty, and idles the main looper once at the end so the posted results are delivered.

That is an all-or-nothing release. If a screen starts two loads, say a first page and then a second, `run()` runs both before any result reaches the UI. Even a test that wants to look at the list after the first page has arrived cannot do so. Tests already compare the rows of a content screen against a first page and then a second page, so stepping through loads is something the test suite plausibly wants. The helper gives no direct way to do it. There is also no way to ask how many loads are held. So a test cannot assert that opening a screen started exactly one load, or that a reload click queued another.

I want two small additions beside `run()`. `pending()` returns the size of the held list. `runNext()` takes only the oldest held task, runs it, and idles the main looper so its result is delivered before the test continues. A counted form, `runNext(int count)`, repeats that step, which keeps tests from writing loops. I am not changing `run()`. It stays a loop that drains everything and idles once, because existing tests call it and rely on getting exactly what they get today.

Another option is to give `run()` a limit parameter. That would blur two different ideas. One is draining the queue, tasks queued mid-run included. The other is stepping with an idle after each step, so that each result is visible. Idling after every task is the whole point of stepping. Bolting that onto `run()` would either change when the existing callers see results or need a flag. A separate method is clearer at the call site: `App.runNext()` reads as "let one load finish".

The main edge case is an empty queue. `run()` on an empty list just idles, and that is fine for a drain. For a single step, an empty list almost always means the test's idea of the screen is wrong, because the test expected a load that was never started. So `runNext()` asserts that the list is not empty and fails with the message "no held task to run". For that I need `assertFalse` from JUnit, which means a new static import next to the existing `assertEquals`. The counted form calls the single step, so it fails at the first missing task instead of quietly running fewer.

Ordering matters too. The executor appends with `tasks::add`, and both methods remove index 0, so `runNext()` releases loads in the order the app started them. That is the same order `run()` uses. A task queued while the released one runs goes to the end of the list and stays held until a later step. That is what stepping should mean, and the comments should say so. Results posted during the idle that follows a step may start further loads. Those also land at the end and show up in `pending()`.

A small example shows the behaviour. Say a screen has started two loads, A and B, and both are held. Today the only release is `run()`: A runs, then B, then one idle, and the screen shows B's state with no chance to look at A's. With the new lines, `pending()` returns 2. `runNext()` runs A and idles, so the rows reflect A, and `pending()` returns 1. A second `runNext()` does the same for B. With nothing held, `run()` still just idles exactly as before, while `runNext()` fails the test with "no held task to run".

Some comments have to follow. The file header says the held work is released with `run()`. The javadoc on `holdTasks()` says the loads are held until `run()` lets them go. Both become false once there is a second way to release, so I will mention `runNext()` in each. The comment inside `run()` about taking tasks queued while others run stays true. I will add a clause contrasting it with stepping so readers pick the right call.

Nothing else in the file changes. `idle()`, `waitFor()`, `open()`, `next()`, `click()`, `clickRow()` and `rows()` keep their signatures and behaviour. The static list and the override in `holdTasks()` are untouched, and every existing use of `holdTasks()` and `run()` compiles and behaves as it does today.

A test for this should pin down three things. First, after opening a screen with loads held, `pending()` reports the number of loads the screen started. Second, one `runNext()` delivers only the first load's rows and leaves the count one lower. Third, calling `runNext()` with an empty queue fails with the stated message. The content screen's two-page flow is the natural place for this: check the first page's rows after one step and the second page's rows after the next.

@@ -1,12 +1,14 @@
 /*
  * Test helper that drives screens through Robolectric: it opens activities, follows the intents
  * they start, clicks views and list rows, and reads list contents. Background AsyncTask work can
- * be held in a queue and released with run(). Every action ends by idling the main looper, so
+ * be held in a queue and released all at once with run(), or one task at a time with runNext()
+ * while pending() tells how many are still held. Every action ends by idling the main looper, so
  * posted UI work has finished before any assertion.
  */
 package app.tvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
     private static final List<Runnable> tasks = new ArrayList<>();
 
-    /** Holds the app's background loads until run() lets them go. */
+    /** Holds the app's background loads until run() or runNext() lets them go. */
     static void holdTasks() {
         // Each queued task is a Runnable the shadow would otherwise hand to its executor; clearing
         // first drops tasks left over from an earlier test.
@@ -40,11 +42,36 @@
 
     static void run() {
         // Tasks queued while others run are taken too, in order, and idling afterwards delivers
-        // their results on the main looper.
+        // their results on the main looper. To see the screen between loads, use runNext().
         while (!tasks.isEmpty()) {
             tasks.remove(0).run();
         }
         idle();
+    }
+
+    /** How many held loads are waiting for run() or runNext(). */
+    static int pending() {
+        return tasks.size();
+    }
+
+    /**
+     * Lets only the oldest held load go and delivers its result, leaving the rest held, so a test
+     * can check the screen between one load and the next.
+     */
+    static void runNext() {
+        // An empty queue fails rather than doing nothing: a test that expects a load here has
+        // found a screen that did not start one. Tasks queued while this one runs, or while its
+        // result is delivered, go to the end of the queue and stay held.
+        assertFalse("no held task to run", tasks.isEmpty());
+        tasks.remove(0).run();
+        idle();
+    }
+
+    /** Lets held loads go one at a time, delivering each result, until count of them have run. */
+    static void runNext(int count) {
+        for (int i = 0; i < count; i++) {
+            runNext();
+        }
     }
 
     static void idle() {
